In the settings list, a toggle only changes when the user hits the small switch at the right edge of the row. Tapping the label or the icon does nothing, even though the whole row looks like one control. On a phone this is easy to miss, and users may think a setting cannot be changed. Tapping anywhere on a settings row should flip that row's switch and save the new value, exactly as tapping the switch does today. Tapping the switch itself must keep working as before.

Today each row in this adapter is bound in getView. The switch gets its checked state from a local boolean array, checkBoxState, which is rebuilt from the Preference getters on every bind. A click listener is then attached to the switch, holder.cb. That listener reads the new state with isChecked, stores it in the local array, and writes it through one of seven setters picked by an if/else-if chain on position. Nothing is attached to the row view itself, convertView. A tap on the text or the image falls through to whatever the list does with row clicks, and nothing in these lines links that to the preference.

So the gap is plain. The only way to change a flag is to hit the switch. The row holds a label and an icon that read as part of the same control, and most settings screens on the platform toggle when the whole row is tapped. That matches what users expect, and it gives them a much larger touch target than the thumb of a SwitchCompat.

What I want is a second click path, on the row, that does the same thing as the switch path: flip the switch, update checkBoxState for that position, and persist the value through the matching setter. If I copy the seven-branch chain into a second anonymous listener, the position-to-setter mapping would exist twice inside getView. It already has to stay in step with the order of the checkBoxState initialiser and the icons array, and a third copy would be one more place to get wrong. So I pull the chain out into a private method, saveState(int position, boolean checked). Both listeners call it. The method keeps the same seven branches in the same order, and a position above 6 still matches nothing and saves nothing, as the present comment says. I move that comment onto the method, since it describes the mapping and not the listener.

For the row listener itself I set an OnClickListener on convertView inside getView, next to the switch listener. Like the switch listener, it is replaced on every bind, so a recycled row never keeps the position of the row it showed before. Inside it I call holder.cb.toggle(). CompoundButton.toggle is a public method that SwitchCompat inherits, and it flips the checked state and animates the thumb. It goes through setChecked and not through performClick, so it does not fire the switch's own click listener. That matters. If it did fire it, the state would be written twice. If I instead called performClick on the switch to reuse its listener, the row tap would then depend on a detail of how the switch handles clicks, which I do not want. So the row listener reads holder.cb.isChecked() after the toggle, stores it in checkBoxState[position], and calls saveState itself. The holder and position are already final in getView, so the anonymous class can capture them just as the switch listener captures position.

I also looked at the other handler the code suggests, which is an OnItemClickListener on the list. That would have to live in the activity and not in this file. It would need access to the row's switch, and it often does not fire at all when a row has a focusable child such as a switch, because the child takes the focus. A listener on the row view inside the adapter avoids all of that and keeps the feature in the class that already owns the binding and the saving. The constructor and its signature do not change. The dashboard still creates the adapter with new SettingAdapter(this) and sets it on settingsList, and it gets the same rows.

There is a side effect to check. Once the row view has its own click listener, it consumes the tap, so any OnItemClickListener the dashboard might set on settingsList would no longer fire for these rows. From how the adapter is used, the dashboard probably relies only on the switches and sets no item listener, but that still has to be confirmed in the activity before I call this done.

Tapping the switch directly behaves the same as before. The switch is a child of the row, so it handles its own touch, and the row listener does not run. Its listener still prints the two debug lines, sets checkBoxState[position] from isChecked, and then calls saveState instead of running the chain inline. For every position from 0 to 6 the setter called with a given value is the one the chain called before.

Here is a concrete example. Suppose vibrate is stored as true and the user taps the label of the row at position 1, which maps to getEnableVibrate in checkBoxState and to setEnableVibrate in the chain. Under the present lines nothing happens: the switch stays on and the preference stays true. Under the new lines the row listener toggles holder.cb to off, sets checkBoxState[1] to false, and saveState(1, false) calls preference.setEnableVibrate(false). On the next bind getView rebuilds the array from the preference and the switch shows off again, so the screen and the stored value agree.

A second example is a tap on the switch at position 6 while flash is off. Before, the switch turns on, isChecked is true, and the chain calls setEnableFlash(true). After, the same happens, except the call goes through saveState(6, true). A double tap on a row simply toggles twice and writes twice, ending where it started, which is what a user would expect.

On edge cases: the header comment already warns that setting_options must not have more than seven entries. A position of 7 or more would throw inside getView at icons[position] or checkBoxState[position] before either listener is attached. So the "no branch matches" case in saveState cannot be reached through a row tap, and I leave that guard exactly as the chain had it. I also update the comments that become false. The file header says only tapping the switch writes the state, the note on checkBoxState speaks of a single click handler, and the note before setChecked says a new listener, singular, is set on each bind.

A test for this should bind a row for each position from 0 to 6 with a known preference state, perform a click on the row view, and assert two things: the switch's checked state flipped, and the matching Preference getter now returns the flipped value while the other six stay unchanged. A second case should perform a click on the switch itself and check that the preference flips exactly once. A third should rebind a recycled view at a different position, click the row, and check that only the flag for the new position changed.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings list, one row per toggle. Each row shows a label from a string-array
  * resource, an icon chosen by position, and a switch showing a stored Preference flag. Tapping the
- * switch writes the new state back through the matching Preference setter. Row positions map to
+ * switch, or anywhere else on the row, flips the flag and writes the new state back through the
+ * matching Preference setter. Row positions map to
  * flags in a fixed order of seven: beep, vibrate, clipboard, auto-open, duplicate, history and
  * flash. The row count comes from the resource array, so that array must have at most seven
  * entries, or the icon and state lookups overflow.
@@ -68,7 +69,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rebuilt from preferences on every bind, so a recycled row always shows the stored value.
-        // The click handler updates this local copy and then persists it.
+        // Both click handlers, on the switch and on the row, update this local copy and then
+        // persist it.
         final boolean[] checkBoxState = {preference.getEnableBeep(), preference.getEnableVibrate(),
                 preference.getEnableClipboard(), preference.getEnableAuto(), preference.getEnableDuplicate(), preference.getEnableHistory(),
                 preference.getEnableFlash()};
@@ -91,8 +93,9 @@
         holder.textView.setTypeface(typeface);
         holder.textView.setText(array[position]);
         holder.imageView.setImageResource(icons[position]);
-        // setChecked does not fire the click listener, so binding never writes preferences. A new
-        // listener is set on each bind so a recycled view does not keep an old position.
+        // setChecked does not fire the click listeners, so binding never writes preferences. New
+        // listeners are set on the switch and the row on each bind so a recycled view does not keep
+        // an old position.
         holder.cb.setChecked(checkBoxState[position]);
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,29 +106,44 @@
                 System.out.println("1430 checking 01 " + cbs.isChecked() + " : " + position);
                 checkBoxState[position] = cbs.isChecked();
                 System.out.println("1430 checking 02 " + checkBoxState[position]);
-                // This mapping must match the order of checkBoxState. A position above 6 matches
-                // no branch and is not saved.
-                if (position == 0) {
-                    preference.setEnableBeep(checkBoxState[position]);
-                } else if (position == 1) {
-                    preference.setEnableVibrate(checkBoxState[position]);
-                } else if (position == 2) {
-                    preference.setEnableClipboard(checkBoxState[position]);
-                } else if (position == 3) {
-                    preference.setEnableAuto(checkBoxState[position]);
-                } else if (position == 4) {
-                    preference.setEnableDuplicate(checkBoxState[position]);
-                } else if (position == 5) {
-                    preference.setEnableHistory(checkBoxState[position]);
-                } else if (position == 6) {
-                    preference.setEnableFlash(checkBoxState[position]);
-                }
-
+                saveState(position, checkBoxState[position]);
+            }
+        });
+        // Tapping anywhere else on the row, such as the label or the icon, flips the switch too.
+        // toggle() does not fire the switch's click listener, so the new state is saved here.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb.toggle();
+                checkBoxState[position] = holder.cb.isChecked();
+                saveState(position, checkBoxState[position]);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Writes one flag through the Preference setter for the given row. This mapping must match the
+     * order of checkBoxState in getView. A position above 6 matches no branch and is not saved.
+     */
+    private void saveState(int position, boolean checked) {
+        if (position == 0) {
+            preference.setEnableBeep(checked);
+        } else if (position == 1) {
+            preference.setEnableVibrate(checked);
+        } else if (position == 2) {
+            preference.setEnableClipboard(checked);
+        } else if (position == 3) {
+            preference.setEnableAuto(checked);
+        } else if (position == 4) {
+            preference.setEnableDuplicate(checked);
+        } else if (position == 5) {
+            preference.setEnableHistory(checked);
+        } else if (position == 6) {
+            preference.setEnableFlash(checked);
+        }
     }
 
 
